The dynamic-password screen never stops DynamicPwdManager when the user leaves it. Nothing pauses generation when the app goes to the background or the scanner opens, so the manager keeps producing passwords that nobody sees. The start call is also repeated: when the password panel is chosen at creation, again on resume, and again on every server response or bind-success event. The manager should run only while the password panel is shown and the screen is in the foreground, be started once per such stretch, and be stopped when the screen is paused.

The fragment has two places that start the manager. `showCalDynamicView` ends with `dpManager.start(getActivity())`, and its own comment says it runs each time the password panel is chosen, including after every bind-success event. `onResume` also calls `dpManager.start(getActivity())` whenever `va` shows child 1. Stopping happens in only two places: `showQrcodeView` and `onDestroy`. There is no `onPause`. Once the password panel is up, the manager runs until the QR panel replaces it or the fragment is destroyed.

The comment in `onResume` says it "restarts the manager on return". That wording assumes something stopped the manager when the user left, but nothing does. When the app goes to the background, or `CaptureActivity` opens over the fragment from the QR button, the manager keeps generating and keeps posting `DynamicPwdServiceEvent`s. The fragment is still registered with EventBus, so it keeps writing into its views while they are off screen. This is the cause of the first problem: the lifecycle has a resume half with no pause half.

The second problem is that start is called again and again. On a normal launch with accounts in the local table, the calls are: `onCreatedContentView` picks the password panel and starts the manager, `onResume` starts it, and the server response in `checkUserBindAccount` starts it a third time. The bind flow is worse. A bind-success `UserEvent` probably arrives while the scanner activity is still in front, so `showCalDynamicView` starts the manager while the fragment is paused. Returning to the fragment then starts it again in `onResume`. Whether the manager tolerates repeated starts is in code I would still have to check. A fragment that asks for a start only when it is actually needed does not depend on the answer.

Stop already runs twice in one ordinary case: the QR panel stops the manager, then `onDestroy` stops it again. So repeated stops are evidently harmless. I can keep stopping unconditionally and only gate starting.

The fix is to track two facts in the fragment. A `foreground` flag is set in `onResume` and cleared in a new `onPause`. A `pwdRunning` flag records that this fragment has started the manager and not stopped it since. One private helper starts the manager only when the fragment is in the foreground, the manager is not already running, and `dpManager` is set. A second helper always calls stop when `dpManager` is set and clears `pwdRunning`. `showCalDynamicView` and `onResume` use the first helper. `showQrcodeView`, `onDestroy` and the new `onPause` use the second. The `null != dpManager` checks move from `onResume` and `onDestroy` into the helpers, so the field's doc comment has to name the helpers instead.

I considered using `isResumed()` instead of my own flag. The platform may set its resumed state only after `onResume` returns, so inside `onResume` the check could still report false and the manager would never start. My own flag is set at the top of `onResume`, after `super.onResume()`, so it is true when the start helper runs. That is why I keep the flag.

I also considered letting `showCalDynamicView` keep calling `dpManager.start` and only adding an `onPause` stop. That fixes the background case but leaves the start on a bind-success event that arrives while paused. It also leaves the double start at creation, because `onCreatedContentView` probably runs before the first `onResume`. Gating on the foreground flag solves both problems together: while paused, choosing the password panel only flips the `ViewAnimator`, and `onResume` sees child 1 and starts the manager once.

Order in `onPause`: I call `super.onPause()` first, which matches how `onDestroy` calls its super first, then clear `foreground` and stop. Stopping on pause while the QR panel is shown repeats a stop that already happened, which the destroy path shows is fine. `onResume` keeps its `null != va` check for a resume before binding. It drops the `dpManager` check because the helper now has it.

The comments that this change makes false need to be corrected. The class header says the manager is started only with the password panel and stopped with the QR panel; it should also say foreground only, at most once per stretch, and stopped on pause and destroy. The line in `onCreatedContentView` says registration comes before the panel choice "which may start dpManager". Before the first resume that choice no longer starts anything, so it should say the manager starts in `onResume`. The comment at the end of `showCalDynamicView` should say that repeated choices of the panel start the manager at most once and not before `onResume`. The comment in `showQrcodeView` stays true as written.

Edge cases. If the server response picks the QR panel while the fragment is paused, the stop runs and `pwdRunning` is already false; `onResume` sees child 0 and does nothing. If the user returns from the scanner without binding, `onResume` sees child 0 and nothing starts, as before. If the manager was started by someone else, `pwdRunning` is false here and the fragment asks for one start of its own, which is no more than today's single `onResume` call. The bar and digits keep their last values while paused, and the next update after resume overwrites them. This matches the half-full placeholder behaviour at creation.

Two examples. First, launch with one stored account, then press home and come back. Today: start in `onCreatedContentView`, start in `onResume`, start again when the server list arrives, no stop on home, and another start on return, four starts in total with the manager running throughout. With the change: nothing in `onCreatedContentView` because `foreground` is false, one start in `onResume`, nothing on the server response because `pwdRunning` is true, a stop on home, and one start on return. Second, an empty table and a scan that binds an account. Today the QR panel stops the manager, the bind event starts it while the scanner is in front, and `onResume` starts it again. With the change, the bind event only switches the panel and `onResume` starts the manager once.

A test should check the following. A resumed fragment whose password panel is chosen three times starts the manager exactly once. A pause stops it. A bind-success event delivered while paused switches `va` to child 1 without starting the manager, and the next resume starts it. A pause while the QR panel is shown leaves the manager stopped and nothing restarts it on resume.

@@ -3,9 +3,10 @@
  * a six-digit password with a progress bar and a count of days guarded (child 1), chosen by
  * whether the local DBAccount table has rows. On creation it picks a panel from local data, then
  * asks the server for the user's bound accounts, refreshes the table and picks again, showing a
- * one-time guide over the chosen panel. DynamicPwdManager is started only with the password panel
- * and stopped with the QR panel. Its password updates reach onPwdChanged through EventBus, and a
- * bind-success UserEvent switches to the password panel.
+ * one-time guide over the chosen panel. DynamicPwdManager runs only while the password panel is
+ * shown and the fragment is in the foreground: it is started at most once per stretch in which
+ * both hold, and stopped with the QR panel, on pause and on destroy. Its password updates reach
+ * onPwdChanged through EventBus, and a bind-success UserEvent switches to the password panel.
  */
 package com.lantalin.secure.app.ui.fragment;
 
@@ -53,10 +54,20 @@
 public class DynamicPwdFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Set in onCreatedContentView; the null checks in onResume and onDestroy cover the time before
-	 * that.
+	 * Set in onCreatedContentView; the null checks in startPwdGeneration and stopPwdGeneration
+	 * cover the time before that.
 	 */
 	private DynamicPwdManager dpManager;
+	/**
+	 * True between onResume and onPause. The manager is started only while this holds; the
+	 * platform's resumed state may still read false inside onResume itself.
+	 */
+	private boolean foreground;
+	/**
+	 * True once this fragment has started dpManager and not stopped it since, so that choosing the
+	 * password panel again does not start it a second time.
+	 */
+	private boolean pwdRunning;
 	/**
 	 * Kept so onDestroy can cancel the endless logo pulse.
 	 */
@@ -105,7 +116,8 @@
 		// A half-full bar is shown until the first password update arrives.
 		pv_linear_determinate.setProgress(0.5f);
 		pv_linear_determinate.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		// Registered before the panel choice below, which may start dpManager.
+		// Registered before the panel choice below. The choice only sets the panel here; dpManager
+		// starts in onResume, since the fragment is not yet in the foreground.
 		EventBus.getDefault().register(this);
 		qrcodeBtn.setOnClickListener(this);
 		// The server request is asynchronous, so the local count below decides the first panel and
@@ -122,11 +134,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts the manager on return only while the password panel is shown; the null checks
-		// cover a resume before the layout and manager were set up.
-		if (null != va && va.getDisplayedChild() == 1 && null != dpManager) {
-			dpManager.start(getActivity());
-		}
+		foreground = true;
+		// Restarts the manager on return only while the password panel is shown; the null check
+		// covers a resume before the layout was bound.
+		if (null != va && va.getDisplayedChild() == 1) {
+			startPwdGeneration();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing shows the password while the fragment is in the background, so generation stops
+		// here and onResume starts it again if the password panel is still chosen.
+		foreground = false;
+		stopPwdGeneration();
+	}
+
+	/**
+	 * Starts dpManager when the fragment is in the foreground and has not already started it; in
+	 * any other case it does nothing, and onResume starts the manager later if needed.
+	 */
+	private void startPwdGeneration() {
+		if (!foreground || pwdRunning || null == dpManager) {
+			return;
+		}
+		dpManager.start(getActivity());
+		pwdRunning = true;
+	}
+
+	/**
+	 * Stops dpManager unconditionally, so the QR panel, onPause and onDestroy always leave it off,
+	 * and clears the running mark.
+	 */
+	private void stopPwdGeneration() {
+		if (null != dpManager) {
+			dpManager.stop(getActivity());
+		}
+		pwdRunning = false;
 	}
 
 	/**
@@ -150,7 +195,7 @@
 		va.setDisplayedChild(0);
 		countTimeView.setText(R.string.dynimc_fun_tip);
 		// Stopping the manager keeps password generation off while the QR prompt is shown.
-		dpManager.stop(getActivity());
+		stopPwdGeneration();
 	}
 
 	private void showCalDynamicView() {
@@ -181,8 +226,9 @@
 		WordtoSpan.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.w32)), end, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		countTimeView.setText(WordtoSpan);
 		va.setDisplayedChild(1);
-		// Called each time this panel is chosen, including after every bind-success event.
-		dpManager.start(getActivity());
+		// This panel is chosen again on every server response and bind-success event; the manager
+		// is started only once while it runs, and not at all before onResume.
+		startPwdGeneration();
 	}
 
 	private void checkUserBindAccount() {
@@ -282,9 +328,7 @@
 		super.onDestroy();
 		// Stops generation, ends EventBus delivery and cancels the infinitely repeating logo
 		// animation.
-		if (null != dpManager) {
-			dpManager.stop(getActivity());
-		}
+		stopPwdGeneration();
 		EventBus.getDefault().unregister(this);
 		if (null != bounceAnim) {
 			bounceAnim.cancel();
